When an open document reader is given a document of a different type, for example a PDF and then a Word file, the page is not loaded again and the earlier document can stay on screen. Every newly set document should get a freshly loaded reader page.

The reader page is loaded from a fixed origin, and the only part of its URL that varies is the encoded kind in the fragment. A web view treats a URL that differs from the current one only after the hash as a move within the same document. The new WebViewClient is in place by then, but the page that should ask it for content is never rebuilt. With kind pdf and then docx, the view goes from /index.html#pdf to /index.html#docx, so the scripts keep running with whatever they drew for the PDF. Two documents of one kind give identical URLs, which the web view most likely handles as a reload, and that would hide the fault in casual use.

The URL therefore has to differ before the hash on every load. I put a running number in the query, so the same two documents give /index.html?load=1#pdf and /index.html?load=2#docx, and the second is a full navigation. The fragment keeps its exact form, so a page that reads its kind from there sees what it sees today. Calling reload after loadUrl would be the other obvious route, but it starts a second navigation on top of one that may still be pending. Passing through a blank page has the same ordering problem and adds a flash.

The application creates a single DocumentReaderManager, so the counter is shared by all reader views. That does no harm: a view only needs a number different from its own last one, and a counter that only rises gives that. Props are set on the UI thread, so a plain Int is enough. Each load now adds a history entry even when the kind repeats, which matters only if something steps the view back. The request handling should match on the path alone, so that the query does not disturb it; that is worth checking, as is that the bundled page ignores its query.

A test should set two documents of different kinds on one view and check that the loaded URLs differ before the hash while the fragments are still pdf and docx. A second case with two PDFs should also give two distinct URLs.

@@ -3,7 +3,8 @@
  * accepts only an inline PNG or JPEG data URI or a content URI under the app's library-files
  * authority. It installs a client that answers each intercepted request itself, serving reader
  * assets, the raw document, the inline image, PDF page sizes and rendered pages. It then loads
- * index.html from a fixed origin with the file kind in the fragment.
+ * index.html from a fixed origin with a load number in the query and the file kind in the
+ * fragment.
  */
 package cn.garritra.agent.dev
 
@@ -140,7 +141,7 @@
       // Returning true blocks every navigation away from the loaded page.
       override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean = true
     }
-    view.loadUrl("$origin/index.html#${Uri.encode(kind)}")
+    view.loadUrl(nextPageUrl(kind))
   }
 
   override fun onDropViewInstance(view: WebView) {
@@ -149,6 +150,20 @@
     super.onDropViewInstance(view)
   }
 
+  // Shared by every reader view of this manager. Props are set on the UI thread only.
+  private var loadCount = 0
+
+  /**
+   * Gives the reader page's URL for one load. A URL that differs from the current one only in its
+   * fragment moves within the same page and leaves the previous document up, so the query changes
+   * each time to force a full load. For example, pdf and then docx give index.html?load=1#pdf and
+   * index.html?load=2#docx.
+   */
+  private fun nextPageUrl(kind: String): String {
+    loadCount += 1
+    return "$origin/index.html?load=$loadCount#${Uri.encode(kind)}"
+  }
+
   private companion object {
     const val origin = "https://novo-reader.invalid"
   }
